Support emails opened from the options screen arrive with an empty body, so support has to ask each user how 3G, Wi-Fi and the default channel are set. The composer should start with a short summary of the current option states, leaving room for the user's message above it.

The send button builds an ACTION_SEND intent of type message/rfc822 and fills in only the recipient through EXTRA_EMAIL before opening the chooser. Nothing about the app's state goes with it. This screen's whole job is three on/off options, and those options are exactly what someone answering a support request needs to know. The three flags already sit in the is3g, iswifi and isdefchan fields that this activity keeps.

I use those fields rather than reading the preferences again. Every toggle listener flips its field and commits the same value straight away, and onCreate loads the fields from the stored values. So at the moment the send button is pressed, the fields match what is stored, and no second lookup is needed.

I put the text in a small private method next to the field declarations. It reads better there than as string building inside the anonymous listener, and a test can reach it through the intent's extras. Each line reads "on" or "off" so the result is plain to anyone reading the mail. The summary goes in EXTRA_TEXT after two leading newlines, so the cursor starts on an empty first line and the user writes above the summary. The recipient, the message/rfc822 type, the "Send mail..." chooser title and the toast for missing email clients stay as they are. Stored preference keys are not touched.

Here is an example. With nothing stored yet, every flag defaults to true. Today the composer opens with the recipient and a blank body. Afterwards the body reads two empty lines, then "Current options:", "3G: on", "Wi-Fi: on", "Default channel: on". If the user turns Wi-Fi off and then taps send, the Wi-Fi line reads "Wi-Fi: off", because the listener has already flipped iswifi. A test should open the activity with is3g stored as false, click the send button, and check that the EXTRA_TEXT of the chooser's target intent contains "3G: off" and "Wi-Fi: on". It should also check that EXTRA_EMAIL is unchanged.

@@ -28,6 +28,20 @@
 	 * the stored values or the first click would save the wrong state.
 	 */
 	boolean is3g,iswifi,isdefchan;
+
+	/**
+	 * Describes the current state of the three options so that a support email carries them.
+	 * The fields always match the stored values, since every toggle commits at once.
+	 */
+	private String buildOptionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Current options:\n");
+		sb.append("3G: ").append(is3g ? "on" : "off").append("\n");
+		sb.append("Wi-Fi: ").append(iswifi ? "on" : "off").append("\n");
+		sb.append("Default channel: ").append(isdefchan ? "on" : "off").append("\n");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +160,9 @@
 	            	// the support address filled in as the recipient.
 	            	i.setType("message/rfc822");
 	            	i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@mailhost.example"});
+	            	// The body starts with two empty lines for the user's message, followed by
+	            	// the current option states so support does not have to ask for them.
+	            	i.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildOptionSummary());
 	            	
 	            	// With no app able to handle the intent, startActivity throws, and the user
 	            	// gets a toast instead of a crash.
